The home sport card can show numbers that do not belong to the data it was just given. When no user is signed in, upDate returns before touching anything, so the steps, distance and calories text and all three rings keep whatever an earlier call or earlier user left behind. The same happens to a single ring when its goal is zero or less. The card should always reflect the latest data. Totals that need no user or goal should still be shown. Values that cannot be worked out should read as clearly empty, not stale.

Today upDate stores the bean, reads the user from the application and, if that user is null, returns at once. Nothing on the card is touched, so the card keeps what it showed before. That can be the previous day's totals or another account's figures after a sign-out. Once a user exists, the three text fields are filled. Each ring is then set only when the matching goal from getSteps, getCal or getDistance is above zero. Otherwise that ring also keeps its old progress.

The cause is that the "nothing to show" case is treated as "change nothing" instead of "show nothing". Two of the three texts do not depend on the user at all. The steps text is a plain format of getSteps, and the calories text is a format of getCalories with " kcal". Only the distance needs the user, because UnitUtils.kmOrMile takes user.isDisType() to pick the unit. So the early return throws away two values the card could show.

I want to move the steps and calories text above the user check so they are always refreshed from the bean. When there is no user, the distance text gets a fixed placeholder, "--". I keep it in a constant so the empty state is written in one place, and every ring is set to 0. An empty ring and a dash are the honest display when no goal or unit is known. The method still returns early after that, so the rest of the flow with a user is unchanged.

For the goal guards, I could keep the three if statements and add else branches that set 0. That spreads the same rule over six branches. The rule really belongs to the percentage itself: a goal of zero or less has no meaningful percentage. So getPercentData returns 0 when total is at or below zero, before it builds the divisor. The three setProgress calls become unconditional. This also removes the divide-by-zero risk for any later caller of the private helper, so the comment about avoiding that division moves into the helper and no longer sits above the ring calls.

Example values make the difference concrete. Take a bean with 1234 steps and a user whose step goal is 5000. Both now and after the change, the ratio is truncated to 0.24 and the step ring gets 24. Now suppose that user's step goal is 0 and the ring previously showed 80. Today it stays at 80. With the change it shows 0. Finally take a bean with 1234 steps and 56 calories and no signed-in user, on a card that last showed 9000 steps. Today the card still reads 9000 with its old rings. With the change it reads "1234", "56 kcal" and "--", with all three rings empty.

The percentage arithmetic for positive goals is left exactly as it is. It still uses two-decimal truncation with RoundingMode.DOWN and can still go past 100, as in the 7500-of-5000 example in the comment. The ring colours and the click handler set in the constructor are also untouched. The adapter calls upDate both right after creating the holder, when a bean exists, and later on data changes. Neither call site needs to change, because the signature and the stored field stay the same.

I also update the header comment. It currently describes only the signed-in case, and I note that without a user the card shows the user-independent totals and empty rings. The inline comment that says the text and rings keep their previous values becomes false and is rewritten to describe the placeholder and reset.

A test should pin down three states. With no user: the steps and calories text come from the bean, the distance text is "--" and all rings are 0. With a user whose calorie goal is 0: the calorie ring is 0 while the other two rings get their normal percentages. With ordinary positive goals: 1234 of 5000 still gives 24 and 7500 of 5000 still gives 150.

@@ -3,7 +3,8 @@
  * progress rings to each total as a percentage of the signed-in user's goals; tapping the card
  * opens StepActivity. The constructor sets the ring colours and the click handler once, and upDate
  * refreshes the text and rings from a data bean, reading the user from the application on each
- * call.
+ * call. Without a user the steps and calories are still shown, the distance shows a placeholder
+ * and the rings are emptied.
  */
 package com.gm.health.adapter.main.home;
 
@@ -20,6 +21,8 @@
 public class MainHomeSportViewHolder extends MainHomeBaseViewHolder {
     private ItemMainHomeSportBinding binding;
     private PrizeBaseDataBean prizeBaseDataBean;
+    // Shown in place of a value that cannot be worked out, such as a distance without a unit.
+    private static final String NO_VALUE = "--";
 
     public MainHomeSportViewHolder(BaseFragmentActivity context, ItemMainHomeSportBinding binding) {
         super(context,binding.getRoot());
@@ -35,28 +38,30 @@
     public void upDate(PrizeBaseDataBean prizeBaseDataBean){
         this.prizeBaseDataBean =prizeBaseDataBean;
         PrizeUserBean user = activity.getMyApplication().getUser_2();
-        // With no user there are no goals or distance unit, so the text and rings keep their
-        // previous values, although the bean has already been stored.
+        // Steps and calories need nothing from the user, so they always come from the bean.
+        binding.tvSteps.setText(String.format("%d",prizeBaseDataBean.getSteps()));
+        binding.tvCalories.setText(String.format("%d kcal",prizeBaseDataBean.getCalories()));
+        // With no user there are no goals or distance unit, so the distance shows a placeholder
+        // and every ring is emptied instead of keeping values from an earlier call.
         if (user == null) {
+            binding.tvDistance.setText(NO_VALUE);
+            binding.cpvStep.setProgress(0);
+            binding.cpvCalories.setProgress(0);
+            binding.cpvDistance.setProgress(0);
             return;
         }
-        binding.tvSteps.setText(String.format("%d",prizeBaseDataBean.getSteps()));
         binding.tvDistance.setText(UnitUtils.kmOrMile(prizeBaseDataBean.getDistance(),user.isDisType()));
-        binding.tvCalories.setText(String.format("%d kcal",prizeBaseDataBean.getCalories()));
-        // A goal of zero or less would make getPercentData divide by zero, so that ring is left
-        // unchanged; the same guard applies to calories and distance below.
-        if(user.getSteps()>0){
-            binding.cpvStep.setProgress(getPercentData(prizeBaseDataBean.getSteps(),user.getSteps()));
-        }
-        if(user.getCal()>0){
-            binding.cpvCalories.setProgress(getPercentData(prizeBaseDataBean.getCalories(),user.getCal()));
-        }
-        if(user.getDistance()>0){
-            binding.cpvDistance.setProgress(getPercentData(prizeBaseDataBean.getDistance(),user.getDistance()));
-        }
+        // A goal of zero or less gives an empty ring, see getPercentData.
+        binding.cpvStep.setProgress(getPercentData(prizeBaseDataBean.getSteps(),user.getSteps()));
+        binding.cpvCalories.setProgress(getPercentData(prizeBaseDataBean.getCalories(),user.getCal()));
+        binding.cpvDistance.setProgress(getPercentData(prizeBaseDataBean.getDistance(),user.getDistance()));
     }
 
     private int getPercentData(long value,int total){
+        // A goal of zero or less has no meaningful percentage and would divide by zero.
+        if (total <= 0) {
+            return 0;
+        }
         BigDecimal bigDecimal = new BigDecimal(value);
         // Truncates the ratio to two decimals before scaling, so 1234 steps of 5000 gives 0.24 and
         // then 24, while 7500 of 5000 gives 150.
